When a construct limits path depth, each file's archive name is cut down to its last few path segments. Two different source files can then end up with the same name. For example, run1/out/result.csv and run2/out/result.csv with a depth of 2 both become out/result.csv. The archive then holds duplicate entries, or the write fails, depending on the format. Each file should keep a distinct entry, with a predictable numeric suffix when its trimmed name is already taken. Callers should also be able to find out which files were written under a changed name.

Today writeTo walks the file list and builds each archive path with FileSystemCompiler.parentRelativePathFor. When the construct's getMaxDepth() is below Integer.MAX_VALUE, it then cuts that path with StringUtils.lastSegments. Files keep getMaxDepth() segments and directories keep getMaxDepth() - 1. The result goes straight into FileSystemCompiler.addToArchiveFor. Nothing compares that path with paths already written in the same pass.

Without trimming, two distinct files under the same prefix should produce distinct relative paths, so collisions are not a practical concern. Trimming is what throws away the distinguishing leading segments.

Take a depth of 2, a prefix of /data, and the files /data/run1/out/result.csv and /data/run2/out/result.csv. The relative paths are probably run1/out/result.csv and run2/out/result.csv. Both trim to out/result.csv. Under the present lines both reach addToArchiveFor with that same name. For ZIP, the ZipArchiveWriter is probably backed by something that rejects a duplicate entry name. For the other formats the archive probably just holds two entries with the same name, and extraction silently overwrites one with the other. Either way the user loses data, or the whole write, purely because of a depth setting.

The fix belongs in this class because this is where the trimmed name is decided, right before it is handed off. I will keep a set of the archive paths handed out during one writeTo call. When a file's trimmed path is already in the set, I generate a new name. The suffix goes before the extension: out/result.csv becomes out/result_2.csv, then out/result_3.csv, and so on, until a free name is found. In the example, the first file stays out/result.csv and the second becomes out/result_2.csv.

A few alternatives come to mind. One is to skip the second file, but that drops data and would still count toward nothing, which is worse than today's loud failure. Another is to keep one more leading segment for colliding names. That gives nicer names, but the result depends on how deep the collision runs, and it fights the user's explicit depth choice. A numeric suffix is predictable and local to the colliding name.

I only rename files, never directories. A directory's trimmed name is the parent segment for the files trimmed beneath it. With a depth of 2, the directory /data/run1/out trims to out and its file to out/result.csv. If I renamed the directory to out_2, its files, which are trimmed independently, would still say out/, and the archive would be inconsistent. So directory paths are recorded in the set, so that no later file can take a directory's name, but they are passed through unchanged as today. A repeated directory name just means the same folder in the archive. Whether addToArchiveFor recurses into directories still has to be checked, but this choice keeps today's behaviour for them either way.

The check only runs inside the trimming branch. When getMaxDepth() is Integer.MAX_VALUE, nothing differs from the present code, not even a set lookup that could rename something. That keeps the untrimmed case, which is probably the common one, exactly as it is. It also leaves alone the odd case of the same File listed twice, where the problem is in the list rather than in trimming.

I place the extension suffix after the last dot only if that dot lies after the last slash and is not the first character of the final segment. So out/.profile becomes out/.profile_2 rather than out/_2.profile, and a dot inside a directory segment such as v1.2/readme is ignored. A name with no extension simply gets the suffix appended. Matching is exact and case-sensitive, like archive entry names themselves. Case-only clashes on case-insensitive file systems at extraction time are outside what this class can know.

A generated name can collide with a real file that comes later. Say out/result_2.csv is taken by a rename and then a genuine out/result_2.csv arrives. The later file then finds its name taken and becomes out/result_2_2.csv. That is odd-looking but correct: every entry is still distinct and no data is lost. The loop that searches for a free suffix always ends, because the set is finite and each attempt is a new string.

Callers need a way to learn about renames. Otherwise a user looking for out/result.csv from run2 has no idea where it went. I will record each renamed File against the path actually used, in insertion order so it follows the list order. A new public accessor returns that map as an unmodifiable view. The map is cleared at the start of every writeTo so a reused writer does not report stale names. If the write aborts early with false because of an unstable tree, the map holds the renames made up to that point, which matches what was actually written before finish() ran.

The path given to fireFileStartFor is still the untrimmed unix path, as now, so start events are unchanged. The path given to addToArchiveFor is the final, possibly suffixed name, so the listener sees the name that really lands in the archive. incrementSuccessFor is still called once per added file. getChecksum, the constructor signature and the existing accessors keep their behaviour. The single caller, in FileSystemCompiler, builds the writer with new ListEntryWriter(this, src, files, construct, depth, ...) and keeps compiling and working unchanged.

The collision bookkeeping lives in a local set inside writeTo rather than a field, since it only matters for the duration of one write. The rename map is a final field because it has to outlive the call for the accessor. The helper that picks a free name is a small static method taking the set and the path. That keeps the loop body readable and makes the naming rule easy to test on its own.

Tests should cover several cases. The two-run example should produce out/result.csv and out/result_2.csv, with exactly one map entry for the second file. A third collision should get _3. A dotfile and an extensionless name should get their suffixes in the right place. A directory and a file sharing a trimmed name should give the directory its name unchanged and the file a suffix. A generated name followed by a genuine file of that name should go to _2_2. With an unlimited depth, names must stay byte-for-byte the same and the map must be empty. A second writeTo on the same instance must start with an empty map.

Comments need care too. The trimming comment only talks about segment counts, so it must now also say that trimmed file names are made unique. The class comment should mention that depth-trimmed collisions are resolved and reported.

@@ -8,11 +8,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 /**
  * Writes a set of files to an archive stream.
+ * <p>
+ * When the target construct limits path depth, trimmed file names that would
+ * collide with a name already written are given a numeric suffix so that every
+ * file keeps its own entry. The files written under a changed name are
+ * available from {@link #getRenamedEntries()} after a write.
  * 
  *
  */
@@ -62,6 +72,11 @@
 
 		try {
 
+			// Archive paths already used in this write; keeps depth-trimmed
+			// file names from colliding.
+			Set<String> used = new HashSet<String>();
+			this.renamed.clear();
+
 			String path;
 			// Write each one in the set to the archive one at a time.
 			for (int i = 0; i < this.files.size(); i++) {
@@ -87,13 +102,21 @@
 					} else {
 						path = FileSystemCompiler.parentRelativePathFor(compiler, this.prefix, path);
 						// Integer.MAX_VALUE means paths are not trimmed. Directories keep one
-						// segment fewer than files.
+						// segment fewer than files. Trimmed file names are made unique
+						// within this write; directory names are recorded but kept, since
+						// the files beneath them are trimmed to the same parent segment.
 						if (this.construct.getMaxDepth() < Integer.MAX_VALUE) {
 							if (file.isDirectory()) {
 								path = StringUtils.lastSegments(path, "/",
 										this.construct.getMaxDepth() - 1);
+								used.add(path);
 							} else {
-								path = StringUtils.lastSegments(path, "/", this.construct.getMaxDepth());
+								String trimmed = StringUtils.lastSegments(path, "/",
+										this.construct.getMaxDepth());
+								path = uniqueEntryPath(used, trimmed);
+								if (!path.equals(trimmed)) {
+									this.renamed.put(file, path);
+								}
 							}
 						}
 						FileSystemCompiler.addToArchiveFor(compiler, this.construct, this.listener, t, path,
@@ -117,6 +140,44 @@
 		// Always 0; no checksum is computed for a multi-file write.
 		return 0;		
 	}
+
+	/**
+	 * Returns the files whose archive path was changed during the last
+	 * {@link #writeTo} because their depth-trimmed name was already taken,
+	 * mapped to the path actually written, in list order.
+	 */
+	public Map<File, String> getRenamedEntries() {
+		return Collections.unmodifiableMap(this.renamed);
+	}
+
+	/**
+	 * Returns a path that is not yet in {@code used} and records it there. A
+	 * taken path gets a numeric suffix before its extension, so "out/result.csv"
+	 * becomes "out/result_2.csv", then "out/result_3.csv". A leading dot in the
+	 * last segment is not treated as an extension.
+	 */
+	static String uniqueEntryPath(Set<String> used, String path) {
+		if (used.add(path)) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String stem;
+		String ext;
+		if (dot > slash + 1) {
+			stem = path.substring(0, dot);
+			ext = path.substring(dot);
+		} else {
+			stem = path;
+			ext = "";
+		}
+		for (int n = 2;; n++) {
+			String candidate = stem + "_" + n + ext;
+			if (used.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
 	
 	/** The root file for the process; its parent may be the archive. */
 	final File rootFile;
@@ -139,4 +200,7 @@
 	/** Base path for relative naming */
 	final String basePath;
 	final FileSystemCompiler compiler;
+
+	/** Files renamed in the last write to avoid a collision, with the path used. */
+	final Map<File, String> renamed = new LinkedHashMap<File, String>();
 }
